Any dispatch kind other than 0 to 3 silently renders the following-show row, so a wrong kind either draws the wrong composable or fails later with an unhelpful ClassCastException during rendering. Unknown kinds should be rejected early, with a message that names the bad value.

Today the constructor stores the last int as `kind` without checking it. In `invoke`, kinds 0 to 3 have their own branches, and everything else goes to `default`, which casts the captures for `FollowingShowsComposables.showFollowingRow`. The comment above that branch admits the weakness: an unexpected kind fails only if the captures happen not to fit. Suppose a caller builds the lambda with kind 7 and captures of type v0.p_2, Show, Function0 and Function0. The UI quietly shows a following row where something else was meant. Suppose instead it uses kind 5 with a ShowState, ActionCallbacks and two Function1 values. The first cast to v0.p_2 throws ClassCastException in the middle of composition, and nothing in the message mentions the kind.

I want the row to have its own branch, `case 4`, and I want unknown kinds to be errors. The check belongs in the constructor. That is where a mistaken kind is introduced, and a failure there points at the caller rather than at a later recomposition. The obvious alternative is to keep `default` as a catch-all and add a check in `invoke`. That still fails only once rendering happens, so I prefer to fail at construction. The switch still needs a `default` so every path ends in a return or a throw. I make that `default` throw IllegalStateException naming the kind, although the constructor check should make it unreachable.

The bounds are inclusive: 0 and 4 are accepted, and -1 and 5 are rejected. The unused `i` parameter keeps its place, so the constructor signature does not change. The doc comment on the constructor and the comment over the old `default` both have to be updated to match. After the change, kind 7 throws IllegalArgumentException with "DispatchLambda kind must be 0 to 4, got 7" as soon as the object is constructed. Kind 4 with the following-row captures renders exactly as `default` did before.

A test should construct the lambda with kinds -1 and 5 and expect the exception and its message. It should also check that kind 4 still calls `showFollowingRow` with the captures in their current order.

@@ -37,9 +37,12 @@
     /**
      * Only the last int becomes kind. The captures are stored untyped and cast per branch at
      * invoke, so their order must match the target's parameter order; a swapped pair fails with
-     * ClassCastException.
+     * ClassCastException. A kind outside 0 to 4 is rejected here with IllegalArgumentException.
      */
     public DispatchLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
+        if (i2 < 0 || i2 > 4) {
+            throw new IllegalArgumentException("DispatchLambda kind must be 0 to 4, got " + i2);
+        }
         this.kind = i2;
         this.firstCapture = obj;
         this.secondCapture = obj2;
@@ -86,9 +89,7 @@
                 ((Integer) obj2).getClass();
                 ConstraintSetParams.renderPlayerControls(playerProvider, function02, function03, function04, (i0.p_2) obj, i0.b_2.s(1));
                 return Unit.INSTANCE;
-            // Any kind other than 0 to 3 lands here, so an unexpected kind fails only if the
-            // captures do not fit this branch's casts.
-            default:
+            case 4:
                 v0.p_2 modifier2 = (v0.p_2) this.firstCapture;
                 Show show = (Show) this.secondCapture;
                 Function0 function05 = (Function0) this.thirdCapture;
@@ -96,6 +97,9 @@
                 ((Integer) obj2).getClass();
                 FollowingShowsComposables.showFollowingRow(modifier2, show, function05, function06, (i0.p_2) obj, i0.b_2.s(1));
                 return Unit.INSTANCE;
+            // The constructor rejects other kinds, so this is reached only if that check is bypassed.
+            default:
+                throw new IllegalStateException("Unknown DispatchLambda kind " + this.kind);
         }
     }
 }
